Picking a picture for a slot happens in another activity, and the fragment only remembers which slot the pick was for in memory. If Android reclaims the app while the picker is open, the fragment is rebuilt without that slot name. The returned picture then crashes the screen instead of being uploaded. It can also arrive before the slots have been rebuilt from the config. A pick that survives recreation should still be uploaded to the right slot. A result that carries no picture location should not start an upload.

Today onActivityResult begins with picViews.get(uploadTag) and calls findViewById on the result straight away. It assumes two things. First, uploadTag still holds the slot whose pick was started. Second, the view for that slot already exists in picViews. Both hold while the process stays alive and the fragment stays the same instance. Neither is guaranteed after the activity and its fragments are recreated from saved state.

A pick leaves the app for another activity, such as a gallery or camera screen. That is exactly when the system is most likely to reclaim the process. When the user comes back, the FragmentManager restores this fragment and delivers the pending result to it. onCreate only reads merchantId and legalPerson from the arguments bundle. Nothing restores uploadTag, so it is probably back at its initial value, which is null for a String field.

The slots themselves are built by the config observer registered in onCreate. After a recreation the picture config most likely has to be fetched again, so picViews can still be empty when the result arrives.

Take an example. Someone taps upload on a slot tagged "idCardFront". The picker opens, the process is killed, and the user picks a photo. Under the present lines the restored fragment runs picViews.get(null), gets null back, and throws a NullPointerException on view.findViewById. The photo is lost and the screen crashes. Under the new lines, onCreate reads "idCardFront" back from the saved state. onActivityResult finds that the view is not there yet, so it skips re-enabling the button. It still calls uploadPic(merchantId, "idCardFront", picUrl, …) with a callback built for "idCardFront". The slot rebuilt from the config probably starts with its button enabled anyway, so skipping the re-enable costs nothing.

The natural fix is to save the slot tag in onSaveInstanceState and read it back in onCreate. I considered a second observer on loadPictureConfig that holds the picture until the slot view exists and then uploads it. That would depend on the exact generic type the config LiveData carries, and on observer ordering. It would also mean parking a picture URL in state across another recreation.

The upload itself takes only the merchant id, the tag, the URL and a callback built from the tag and the URL. So uploading as soon as the result arrives is simpler and does not wait on the slot view. When the upload succeeds, BasicPicUploadCallback shows the picture. Whether it copes with a slot that is not built yet still has to be checked. At worst the picture is on the server and appears once the detail is reloaded.

I write the restore in onCreate so it only fills uploadTag when that field is still null. If the base class ever restores the tag itself, this does not overwrite it. The save writes the key only when a tag exists, so a fragment with no pick in progress saves nothing extra. The key is a private constant, "upload_tag". No other file uses it and no server sees it, so it changes no shared format. The existing "merchant_id" and "is_legal_person" argument keys and the literal "picUrl" extra stay as they are.

onActivityResult also gets two smaller guards with the same purpose. If no tag is known at all, there is no slot to re-enable and nothing sensible to upload into, so the result is dropped. Before, it would crash. A RESULT_OK result with a null or empty "picUrl" extra no longer calls uploadPic with an empty location. Before, such a result was uploaded as-is. The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

In the normal path nothing changes. The tag is set, the view exists, the button is re-enabled whether or not a picture came back, and an OK result with a URL is uploaded with the same arguments as before. I read uploadTag once into a local, tag, and pass that to picViews.get, uploadPic and the callback. All three therefore see one value even if a later edit moves something around. I do not clear uploadTag after the upload, because the base class may still read it. Resetting it would change behaviour this task does not ask about.

The comments have to follow. The class header should mention that the pending slot tag survives recreation. The comment in onActivityResult should say the button is re-enabled only when the slot exists. The remark that the picture location goes to both the upload and its callback still holds.

A test should recreate the fragment through saved state with uploadTag set. It should then deliver RESULT_OK with a "picUrl" extra while picViews is empty, and check that uploadPic receives the restored tag. A second case should deliver RESULT_OK with no "picUrl" and confirm that no upload starts. A third should deliver any result to a fragment that never had a tag and confirm that nothing throws. The ordinary case, a live fragment with its slot built, should still re-enable the button on RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * observes the picture config and the merchant detail. The detail is requested on the first lazy
  * show unless a successful one is cached. A picked picture returns through onActivityResult, which
  * re-enables the slot's button and uploads it; BasicPicUploadCallback then shows it on success.
+ * The tag of the slot being picked is kept in the saved state, so a pick whose result arrives
+ * after the process was recreated still uploads into the right slot.
  */
 package com.ixdevo.android.jinjianbao.core.signed.information;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdevo.android.jinjianbao.R;
@@ -19,6 +22,9 @@
 import com.ixdevo.android.jinjianbao.core.saas.signed.SaasMerchantViewModel;
 
 public final class BasicInfoPicsFragment extends BasePicsInfoFragment {
+
+    /** Saved-state key for the tag of the slot whose pick is in progress. */
+    private static final String STATE_UPLOAD_TAG = "upload_tag";
 
     String merchantId;
 
@@ -50,6 +56,12 @@
         // the second list.
         legalPerson = getArguments().getBoolean("is_legal_person");
 
+        // A pick started before the process was recreated gets its slot tag back, so its result
+        // still reaches the right slot.
+        if (savedInstanceState != null && uploadTag == null) {
+            uploadTag = savedInstanceState.getString(STATE_UPLOAD_TAG);
+        }
+
         // The activity scope lets sibling fragments share the cached config and detail.
         viewModel = ViewModelProviders.of(getActivity()).get(SaasMerchantViewModel.class);
 
@@ -63,6 +75,16 @@
     @Override
     protected String getTitle() {
         return "基础资料信息照片";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick runs in another activity, so the process may be recreated before its result
+        // arrives; keeping the slot tag lets onActivityResult still know where the picture goes.
+        if (uploadTag != null) {
+            outState.putString(STATE_UPLOAD_TAG, uploadTag);
+        }
     }
 
     private retrofit2.Call<MerchantDetailResponse> pendingCall;
@@ -87,16 +109,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // uploadTag names the slot whose pick was started; its upload button is enabled again
-        // whether or not a picture came back.
-        View view = picViews.get(uploadTag);
-        View buttonUpload = view.findViewById(R.id.buttonUploadPic);
-        buttonUpload.setEnabled(true);
+        // uploadTag names the slot whose pick was started; after a recreation it comes back from
+        // the saved state in onCreate. Without it there is no slot to enable or upload into.
+        String tag = uploadTag;
+        if (tag == null) {
+            return;
+        }
+        // The slot's upload button is enabled again whether or not a picture came back. After a
+        // recreation the slot may not be built yet while the config is still loading.
+        View view = picViews.get(tag);
+        if (view != null) {
+            View buttonUpload = view.findViewById(R.id.buttonUploadPic);
+            buttonUpload.setEnabled(true);
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The picked picture's location comes in the "picUrl" extra and is passed to both the
-            // upload and its callback.
+            // upload and its callback; a result without a location uploads nothing.
             String picUrl = data.getStringExtra("picUrl");
-            uploadPic(merchantId, uploadTag, picUrl, new BasicPicUploadCallback(this, context, uploadTag, picUrl));
+            if (!TextUtils.isEmpty(picUrl)) {
+                uploadPic(merchantId, tag, picUrl, new BasicPicUploadCallback(this, context, tag, picUrl));
+            }
         }
     }
 }
